The live list always shows its classes in a grid of exactly two columns. The count is fixed inside the page, so a screen that has room for more columns (a tablet, landscape, or a main page laid out differently) cannot ask for three, and nothing can switch the count once the page is showing. Callers that make the page should be able to choose the number of columns, and change it later, with the grid following at once. Pages made the way they are today must still show two columns, and a nonsensical count must not crash the grid.

Today initData builds the grid with `new GridLayoutManager(_mActivity, 2)` and hands it straight to the recycler view without keeping a reference. The header comment says two-column grid, and that is literally true: the 2 is a constant inside the method. The page has exactly one input, the category id, passed through `newInstance(String cateId)` under the argument key "cate_id". The main fragment makes each tab with `LiveListFragment.newInstance(ids.get(position))`, so every tab gets two columns whatever the screen looks like.

Two things are missing. First, there is no way to say how many columns are wanted when the page is made. Second, even if there were, the layout manager is a throwaway local, so nothing could change the count on a page that is already laid out. I want both: an optional count at creation, and a public way to change it later that relays the grid straight away.

For the creation side I follow the pattern the file already uses. The category id travels in the arguments bundle, which the fragment machinery keeps across recreation, so the column count should travel the same way. I keep `newInstance(String)` exactly as callers use it and have it delegate to a new two-argument `newInstance(String, int)` with the default count. This is a genuine option rather than a convenience overload: the second argument is the feature. The main fragment's call keeps compiling and keeps getting two columns.

While I am there I pull the argument keys into constants, `ARG_CATE_ID` with the same value "cate_id" and a new `ARG_SPAN_COUNT`. The key for the category must stay "cate_id" character for character, because arguments saved with the old key are read back by the new code after a process restart. I also add a public `DEFAULT_SPAN_COUNT` of 2, so a caller can refer to today's behaviour by name.

Reading the count in initData uses `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. That default matters for any bundle that has no "span_count" entry. Through the new `newInstance` both keys are always written, but the fallback keeps the read safe if a bundle is built some other way.

The edge that really needs care is a bad count. GridLayoutManager refuses a span count below 1 and throws, so passing 0 or a negative number straight through would crash the page in initData. I add a small static `validSpanCount` that maps anything below 1 to the default, and use it both when reading the arguments and in the runtime setter. Falling back is better than throwing here: a column count is cosmetic, and a bad value from a caller's arithmetic should not take the whole live tab down. I considered clamping to 1 instead, but the default is what the page would have shown anyway, so it is the least surprising result.

For the runtime side I keep the layout manager in a field, `layoutManager`, assigned in initData. The new public `setSpanCount(int)` validates the count, writes it into the arguments so a recreated page comes back with the same number of columns, and calls `setSpanCount` on the layout manager if the grid already exists. GridLayoutManager requests a new layout itself when its span count changes, so the adapter does not need notifying and the loaded items stay where they are in the data. If the method runs before initData, the field is still null and only the argument is stored. initData then picks the count up.

Writing into the arguments needs one guard. A fragment constructed without `newInstance` has no arguments bundle, so the setter creates one and sets it. That case was never really supported, since initData dereferences `getArguments()` directly, but the setter should not be the thing that fails. In the normal flow the bundle already exists and is only updated in place, which the fragment keeps when it saves state.

Nothing else in the page depends on the column count. The tap handler reads the item by adapter position, which is independent of how many columns there are. The spring view's header, footer, refresh and load-more paths, the presenter calls with `cateId` and the `true`/`false` flag, the footer toggle and `hideLoading` stay as they are. The first load still uses the pull-down flag.

Here are five examples with their values. With `newInstance("")`, as the "all" tab does, the bundle today holds only "cate_id" = "" and the grid has 2 columns. Under the new lines it holds "cate_id" = "" and "span_count" = 2, and initData builds a GridLayoutManager with 2, so the result is unchanged. With `newInstance("5", 3)` the bundle holds "span_count" = 3 and the grid lays out three columns. With `newInstance("5", 0)` validation turns 0 into 2 and the page shows two columns instead of throwing. Calling `setSpanCount(4)` on a shown page stores 4 and relays the existing items into four columns. Calling `setSpanCount(-1)` stores and applies 2.

The comments must follow. The header comment says the page lists classes in a two-column grid, and the class description only says "in a grid". I reword the header to say two columns unless the caller asks otherwise, and add to the class description that the count can be chosen at creation or changed later. The comment above reading the arguments in initData still describes the `getString` default correctly, and I add a line about the count's fallback next to the new read.

A test should pin several things. `newInstance(String)` stores 2 under "span_count" and the category under "cate_id". `newInstance(String, int)` stores the given positive count. After initData the grid's layout manager reports the stored count. Counts of 0 and negative values end up as 2 both at creation and through `setSpanCount`. `setSpanCount` before initData only changes the argument, and after initData it also changes the live layout manager's span count. A check that the item tapped at a given position still opens the same live class would confirm the tap path does not depend on columns.

@@ -1,5 +1,6 @@
 /*
- * Lists the live classes of one category in a two-column grid and loads them through the live
+ * Lists the live classes of one category in a grid of two columns, unless the caller asks for
+ * another count, and loads them through the live
  * presenter. initData wires up the grid, the tap handler and the spring view's pull listener, then
  * makes the first load. Every load goes through getLiveList with the same category id, whether it
  * is the first load, a pull-down or a load-more; only the flag differs. The presenter drives the
@@ -38,9 +39,20 @@
 
 /**
  * The live classes of one category ("" for all) in a grid; pulling down reloads, up pages on; a
- * tap opens the live class's details.
+ * tap opens the live class's details. The grid has DEFAULT_SPAN_COUNT columns unless another
+ * count is given to newInstance or set later through setSpanCount.
  */
 public class LiveListFragment extends BaseFragment<LivePresenter> implements LiveContract.View {
+
+    /**
+     * Argument keys; the column count is optional and falls back to DEFAULT_SPAN_COUNT.
+     */
+    private static final String ARG_CATE_ID = "cate_id";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Columns used when no count, or one below 1, is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     @BindView(R.id.springview)
     SpringView springView;
@@ -62,10 +74,25 @@
      */
     private String cateId;
 
+    /**
+     * The grid's layout manager, kept so the column count can change after initData; null until
+     * the view is set up.
+     */
+    private GridLayoutManager layoutManager;
+
     public static LiveListFragment newInstance(String cateId) {
+        return newInstance(cateId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(String) but with the number of grid columns; a count below 1 falls back
+     * to DEFAULT_SPAN_COUNT.
+     */
+    public static LiveListFragment newInstance(String cateId, int spanCount) {
         LiveListFragment fragment = new LiveListFragment();
         Bundle args = new Bundle();
-        args.putString("cate_id", cateId);
+        args.putString(ARG_CATE_ID, cateId);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,8 +116,12 @@
     public void initData(Bundle savedInstanceState) {
         // getString with a default returns "" when the key is missing or holds null, so cateId is
         // never null once arguments exist.
-        cateId = getArguments().getString("cate_id", "");
-        recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2));
+        cateId = getArguments().getString(ARG_CATE_ID, "");
+        // A bundle without span_count falls back to the default, and a count below 1 would make
+        // GridLayoutManager throw, so it is validated first.
+        int spanCount = validSpanCount(getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        layoutManager = new GridLayoutManager(_mActivity, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The position indexes the adapter's data, so the tapped live class is read back from the
         // adapter. has_event is turned into a boolean by comparing it with 1, so any other value,
@@ -120,6 +151,28 @@
         mPresenter.getLiveList(cateId, true);
     }
 
+    /**
+     * Changes the number of grid columns. The count is kept in the arguments so a recreated page
+     * keeps it; if the grid is already set up it is laid out again at once. A count below 1
+     * falls back to DEFAULT_SPAN_COUNT.
+     */
+    public void setSpanCount(int spanCount) {
+        int count = validSpanCount(spanCount);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SPAN_COUNT, count);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    private static int validSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     public void showSpingViewFooterEnable(boolean enable) {
         // Lets the presenter switch the load-more footer off or back on.
